Clearing the scan history while logged in can leave the records on the server. If the server list has not arrived yet, its load failed, or it came back empty, clearing wipes only the local store, so the server's records can turn up again later. Clearing should cover the server's records in that situation too, even if the user clears before the history has finished loading. In that case it is fine for the screen to empty only once the server has answered. If the server cannot be reached, local history must still be cleared. Logged-out clearing stays local and immediate.

The weakness sits in the first condition of deleteRecords. It joins two quite different situations with an or: there is no access token, or scanRecords is null. Both end in clearRecords, so only the local history goes. For a logged-out user that is right, because there is no account to talk to. For a logged-in user whose server list has simply not been stored, it means the clear never reaches the server at all, and nothing tells the user so.

scanRecords is null more often than it sounds. The field is filled only when a response carries a non-empty list, so it is still null while the first load is in flight, after a load that failed, and after one that returned nothing. The screen can show local records in the last two of those cases, so the user sees a history, clears it and reasonably believes it is gone. The activity calls both loadRecords and deleteRecords on one presenter, so a quick clear, or one after a flaky load, is an ordinary path.

Take a logged-in user whose server history holds records with ids "a" and "b", and whose first load failed. Under the present lines, the token is not empty but scanRecords == null is true, so the local store is cleared and the method ends. "a" and "b" stay on the server, and a later successful load can bring them back. Under the new lines the same call asks for the list first, stores the two records, and goes on to the deletion that works from scanRecords, so both ids are there to be sent.

The ids are what the remote deletion needs, and the only source of ids in deleteRecords is the server's own list. I could read ids from the local store instead, but that store may be exactly what is out of date when the load has failed, so it could miss records. Having the model delete everything without ids would need a request I have no evidence the server supports. Fetching the list through loadScanRecords, which loadRecords already uses with the same ResultCallback shape, needs nothing new from outside.

I also consider fetching before every clear, even when a list is already held. That would be fresher, but it adds a round trip to the common case and changes a path that already reaches the server. So deleteRecords gets three branches: without a token it clears locally, with a held list it deletes straight away as it does today, and only with a token and no list does it load first.

The existing deletion body can stay as it is if it moves under a private method, deleteServerRecords, which opens with its own scanRecords == null check. That check still matters after the extra load, because an account with no records leaves the field null, and then clearing locally is all there is to do. The rule for what counts as a list worth keeping is needed in two callbacks now, so I pull it out of handleRecords into keepServerRecords. The load path still refreshes the screen from the local store afterwards.

On error, the new callback calls super.onError first, as the other callbacks here do, and then deleteServerRecords rather than clearRecords directly. The difference shows when the user clears while the first load is running: that load may succeed and fill scanRecords even though the second one fails. Going through deleteServerRecords uses the list if it has turned up and clears locally if it has not. Either way the promise in the method's comment, that the local database is cleared whatever the result, is kept.

Two effects are worth accepting knowingly. With no list held, the empty state now appears after the server answers rather than at once, and an account with no server records costs one load per clear. There is also a narrow window if the first load answers after the clear has finished: its callback refreshes from the local store and could show records the model has just saved. That can happen with the present lines as well, so I leave it alone. Whether loadScanRecords really writes to the local store still has to be checked, though the refresh after it suggests it probably does; the final clear comes after this extra load, so anything that load saves is wiped too.

The comments have to follow. The class header says a remote delete is sent only after loadRecords has stored a non-empty list, and the field comment says the list stays null until loadRecords gets records. Both become false once deleteRecords can fill the list itself, so I restate them, and the Chinese method comment gains the extra step.

Tests should pin each branch with a fake model and view. Without a token, no load happens and the empty state shows immediately. With a token and no list, a load returning "a" and "b" leads to a deletion carrying both ids, and the local store is cleared when that deletion finishes. An empty list and a load error should each end in a local clear with no deletion sent. With a list already held, deleteRecords must not trigger another load.

@@ -4,8 +4,8 @@
  * ScanRecordModel when AppCache holds an access token, and pushes results to the view. Each remote
  * load or delete falls back to the same local work on error, so the local store and screen are
  * updated whether the request succeeds or fails. The server list from loadRecords is kept in
- * scanRecords, and deleteRecords sends a remote delete only after such a load has stored a
- * non-empty list.
+ * scanRecords for deleteRecords, which loads the list itself when none has been stored yet and
+ * sends a remote delete only if the server has records.
  */
 package com.dorletec.scan.scanrecord;
 
@@ -33,8 +33,8 @@
     private ScanRecordContract.ScanRecordView view;
     private ScanRecordModel model;
     /**
-     * The last non-empty record list returned by the server; it stays null until loadRecords gets
-     * records, and a later empty response keeps the earlier list.
+     * The last non-empty record list returned by the server; it stays null until loadRecords or
+     * deleteRecords gets records, and a later empty response keeps the earlier list.
      */
     private List<ScanRecordItemBean> scanRecords;
 
@@ -68,12 +68,7 @@
                 }
 
                 public void handleRecords(ScanRecordBean bean) {
-                    if (bean != null) {
-                        List<ScanRecordItemBean> itemBeans = bean.getList();
-                        if (itemBeans != null && !itemBeans.isEmpty()) {
-                            scanRecords = itemBeans;
-                        }
-                    }
+                    keepServerRecords(bean);
                     // The server list is kept only for later deletes; the screen is always
                     // refreshed from the local store, whether or not the response had records.
                     reloadFromCache();
@@ -87,6 +82,18 @@
                     reloadFromCache();
                 }
             });
+        }
+    }
+
+    /**
+     * 保存服务器返回的非空记录列表，供清空记录时使用
+     */
+    private void keepServerRecords(ScanRecordBean bean) {
+        if (bean != null) {
+            List<ScanRecordItemBean> itemBeans = bean.getList();
+            if (itemBeans != null && !itemBeans.isEmpty()) {
+                scanRecords = itemBeans;
+            }
         }
     }
 
@@ -213,12 +220,41 @@
     }
 
     /**
-     * 清空记录：登录状态下先从服务器删除记录，无论结果如何都会清空本地数据库
+     * 清空记录：登录状态下先从服务器删除记录，无论结果如何都会清空本地数据库；
+     * 尚未取得服务器列表时，先获取列表再删除
      */
     public void deleteRecords() {
-        // When logged out, or before any server list has been loaded, only the local store is
-        // cleared.
-        if (EmptyCheck.isEmpty(AppCache.accessToken) || scanRecords == null) {
+        if (EmptyCheck.isEmpty(AppCache.accessToken)) {
+            // When logged out, only the local store is cleared.
+            clearRecords();
+        } else if (scanRecords != null) {
+            deleteServerRecords();
+        } else {
+            // The remote delete needs record ids, so the server list is loaded first.
+            model.loadScanRecords(new ResultCallback() {
+                @Override
+                public void onNext(Object o) {
+                    keepServerRecords((ScanRecordBean) o);
+                    deleteServerRecords();
+                }
+
+                @Override
+                public void onError(Throwable e, int errorType) {
+                    super.onError(e, errorType);
+                    // An earlier loadRecords may have stored a list in the meantime; without one
+                    // this only clears the local store.
+                    deleteServerRecords();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据已保存的服务器列表删除记录，并清空本地数据库
+     */
+    private void deleteServerRecords() {
+        // Without a list there is nothing to delete remotely, so only the local store is cleared.
+        if (scanRecords == null) {
             clearRecords();
         } else {
             List<String> recordIds = new ArrayList<>();
